Cancelling, starting, enabling and the earphone update are fire-and-forget commands in the firmware service client. The reply future is dropped, so if the messenger request fails, nobody in the app finds out, and a screen can go on showing an upgrade that never started or a cancel that never arrived.

Let interested code register once with the client and be told, per command and device address, whether the request was answered or failed, and with what error. An answer need not mean the service accepted the command. Registration is optional; existing calls, request codes and arguments must stay as they are.

The four commands in this client all end the same way: a Bundle is filled and handed to `MessengerClient.INSTANCE.sendRequest` with a numeric code, and the statement stops there. The comment in `cancelUpgrade` says it outright: the returned future is not kept, so the caller gets no confirmation or error. `startUpgrade` with 16006, the enabled flag with 16018 and the earphone JSON with 16012 behave identically, only without the comment.

This matters because these are the calls a user acts on directly. If the request behind a cancel completes with an exception, the exception sits in a future that no code holds. The method is `void` and has already returned, so the caller has every reason to believe the cancel is on its way. The information exists inside the process and is simply thrown away.

The most obvious remedy is to return the future from the commands. I can't do that here: `cancelUpgrade` and `startUpgrade` are overrides declared `void`, and an override can't change that to a `CompletableFuture`. The base class would have to change with them, and probably every other implementation and caller too.

A second route is a parallel set of methods that return futures, one per command. That leaves the gap open for every existing call, because only call sites rewritten to the new methods would benefit. The client is created inside `FirmwareUpgradeManager` and kept as its instance, so most code probably holds the base type and would need a cast at each of those sites. I prefer something set up once that covers the calls already being made.

So I settle on one listener registered on the client. A nested `CommandListener` has two methods, `onCommandAnswered` and `onCommandFailed`, both carrying the command and the address, the second also the error. Two methods read better than one with a nullable error, because an implementer can't forget the check. Whoever registers probably still has to reach the concrete client from the manager, but only in one spot.

The listener needs to know which command it is hearing about. Passing the raw request code would work, but it would make listeners compare against 16015 or 16006, which are details of the messenger. A small `Command` enum names the four and keeps each code in a private field. The numbers move from the method bodies into the enum with their values intact, which is the one thing I must get right, since the receiving side dispatches on them.

The sending itself goes into one private method, `forwardCommand`, which takes the command, the address and the finished Bundle. It calls `sendRequest` with the command's code and attaches a `whenComplete`. The Bundles are still built where they are today, with the same keys, so what crosses the messenger is the same. If `sendRequest` itself throws, the exception still reaches the caller directly, because nothing wraps the call.

I hold the result as `CompletableFuture<?>`. The handler never looks at the reply, so its type is irrelevant, and the wildcard says so. This is also a deliberate limit: a reply only proves that the other side answered. The class has a `RESULT_SUCCESS` constant, but nothing in these command methods says where a result code would sit in a reply, and guessing a key would be worse than not claiming anything. The method is therefore named answered, not succeeded, and its comment explains the difference.

Take `cancelUpgrade("device-1")` with a request that ends in an `IllegalStateException`. Under the present lines the Bundle goes out under 16015, the future fails, and nothing else happens. With a listener set, the same Bundle goes out under 16015, and the listener then receives `onCommandFailed(CANCEL_UPGRADE, "device-1", error)`. With no listener set, the handler reads null and returns, so the visible result equals today's.

Take `startUpgrade("device-2")` with a request that is answered normally. Today the reply is dropped unseen. Under the new lines the listener gets `onCommandAnswered(START_UPGRADE, "device-2")` and no failure call. A screen can use that to stop waiting for the request, while the real state of the upgrade still has to come from the state queries.

Timing needs a decision: the listener could be read when the command is sent or when it completes. I read it at completion, once, into a local. A screen that unregisters with null before the reply comes in is then normally not called back after it has gone, which is the more painful mistake. The cost is that a listener set after a command was sent may hear about that earlier command, and the comment on the setter states this. The field is volatile because registering and completing can happen on different threads.

The callback runs on whatever thread completes the request, or on the sending thread if the future is already complete by the time the handler is attached. I don't move it to the main thread, since that would force a choice on listeners that don't touch views; the interface comment warns about it. The error is passed as the future delivers it, so it may be wrapped in a `CompletionException`, and that is documented as well. An exception thrown by the listener ends up in the stage `whenComplete` returns and does not disturb the command.

There is one slot and not a list. A second registration replaces the first, which suits a single place that turns failures into messages or state. Several subscribers would need removal by identity and a policy for one of them misbehaving, and nothing here asks for that yet. One thing still has to be checked on the service side: whether it replies to all four codes. If a request is never completed, the listener stays silent, and the setter's comment promises nothing beyond completion.

Tests should replace the messenger with one whose futures they control and pin a few things. Each of the four commands sends its old code, 16015, 16006, 16018 and 16012, with the same arguments. A normal completion yields exactly one answered call with the right command and address, and an exceptional one yields exactly one failed call with the error. Clearing the listener between sending and completion yields no call, and with no listener at all every command still goes out. The header comment also needs to mention the listener, because its sentence about not waiting for the result would otherwise tell only half the story.

@@ -2,7 +2,8 @@
  * Client-side FirmwareUpgradeManager that does no firmware work itself. Each call packs the
  * address and its arguments into a Bundle or string map under keys "arg1" to "arg5" and forwards
  * it through MessengerClient with a numeric request code. Commands use sendRequest without waiting
- * for the result. Queries go through queryValue with a parser and fall back to a default when no
+ * for the result; a CommandListener, if one is set, is told later how each request ended.
+ * Queries go through queryValue with a parser and fall back to a default when no
  * value comes back, and observable data comes from MessengerClientLiveData. The three
  * upgrade-state callbacks have empty bodies.
  */
@@ -30,12 +31,78 @@
 public final class FirmwareServiceClient extends FirmwareUpgradeManager {
     public static final int RESULT_SUCCESS = 0;
 
+    /**
+     * The commands whose outcome is reported to a {@link CommandListener}, each with the request
+     * code it is sent under.
+     */
+    public enum Command {
+        CANCEL_UPGRADE(16015),
+        START_UPGRADE(16006),
+        SET_UPGRADE_ENABLED(16018),
+        UPDATE_ZALLE_DOR(16012);
+
+        private final int requestCode;
+
+        Command(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Hears how the requests behind the commands ended. The methods run on the thread that
+     * completes the request, which need not be the main thread.
+     */
+    public interface CommandListener {
+        /**
+         * The request was answered. The content of the reply is not examined, so this does not
+         * say that the service accepted the command.
+         */
+        void onCommandAnswered(Command command, String macAddress);
+
+        /**
+         * The request ended with an error. The error is passed on as it was delivered and may be
+         * wrapped in a CompletionException.
+         */
+        void onCommandFailed(Command command, String macAddress, Throwable error);
+    }
+
+    // Written by whoever registers and read on the thread that completes a request.
+    private volatile CommandListener commandListener;
+
+    /**
+     * Sets the one listener for command outcomes, replacing any earlier one; null removes it.
+     * The listener is looked up when a request completes, so it can also hear about commands sent
+     * before it was set.
+     */
+    public void setCommandListener(CommandListener listener) {
+        commandListener = listener;
+    }
+
+    /**
+     * Sends a command without waiting for it and reports its completion to the listener, if any.
+     */
+    private void forwardCommand(Command command, String macAddress, Bundle data) {
+        CompletableFuture<?> result = MessengerClient.INSTANCE.sendRequest(command.requestCode, data);
+        result.whenComplete((reply, error) -> {
+            // Read once, so that a concurrent removal cannot slip in between check and call.
+            CommandListener listener = commandListener;
+            if (listener == null) {
+                return;
+            }
+            if (error != null) {
+                listener.onCommandFailed(command, macAddress, error);
+            } else {
+                listener.onCommandAnswered(command, macAddress);
+            }
+        });
+    }
+
     @Override
     public void cancelUpgrade(String macAddress) {
         Bundle data = PreferenceUtils.createBundle("arg1", macAddress);
-        // The returned future is not kept, so the caller gets no confirmation or error for the
-        // cancel.
-        MessengerClient.INSTANCE.sendRequest(16015, data);
+        // The caller itself gets no confirmation or error for the cancel; the outcome goes to the
+        // command listener. The other commands below work the same way.
+        forwardCommand(Command.CANCEL_UPGRADE, macAddress, data);
     }
 
     @Override
@@ -125,7 +192,7 @@
     @Override
     public void startUpgrade(String macAddress) {
         Bundle data = PreferenceUtils.createBundle("arg1", macAddress);
-        MessengerClient.INSTANCE.sendRequest(16006, data);
+        forwardCommand(Command.START_UPGRADE, macAddress, data);
     }
 
     @Override
@@ -133,7 +200,7 @@
         Bundle data = new Bundle();
         data.putString("arg1", macAddress);
         data.putBoolean("arg2", enabled);
-        MessengerClient.INSTANCE.sendRequest(16018, data);
+        forwardCommand(Command.SET_UPGRADE_ENABLED, macAddress, data);
     }
 
     @Override
@@ -142,7 +209,7 @@
         data.putString("arg1", macAddress);
         // The earphone is sent as JSON text in arg2 rather than as a parcelable object.
         data.putString("arg2", JsonUtils.toJson(zalleDor));
-        MessengerClient.INSTANCE.sendRequest(16012, data);
+        forwardCommand(Command.UPDATE_ZALLE_DOR, macAddress, data);
     }
 
     @Override
